The measure pager only displays the meal sizes. A user who swipes to the right icon has no way to choose it there, and nothing on the pages shows which size is already chosen.

Let a screen opt in to picking: tapping a page chooses that size, the screen is told its position, and the chosen page is marked while the icons of the other pages are dimmed. The mark must survive swiping away and back. A screen should also be able to set or clear the choice itself, without being told about it. Screens that do not opt in must behave as today.

Today a page is purely a display. instantiateItem fills in the icon, the info text and the label for its position, adds the view to the container and returns it. No click handling is attached to the page there, and the adapter has no field that could remember a choice. A screen that wants the user to pick a size would have to infer it from the pager's current page, which only says where the user is looking, not what they decided.

The feature therefore needs two pieces: a tap that reports a position, and a remembered selection that pages reflect. Both belong in the adapter, because it is the one that creates the page views and knows which position each view stands for. A screen doing this from outside would have to find page views inside the container and work out their positions again.

MeasureFragment creates the adapter with only the activity, so that constructor has to stay and mean what it means now. I add a second constructor that also takes an OnSizePickedListener, and the old one delegates to it with null. I prefer this to a setter because the pager may already have built pages by the time a setter runs, and those would need their click handling attached afterwards. With a final field, each page can decide once, when it is created. If the listener is null, no click listener is attached, so the page does not become clickable and touches travel as they do today.

For showing the selection, one tempting route is to call notifyDataSetChanged and have every page rebuilt. That means inflating pages again just to change a flag and an alpha value, and it risks a flicker right under the user's finger. Instead I keep the pages that currently exist in livePages, an array with one slot per icon. instantiateItem fills the slot and destroyItem empties it, so the adapter neither updates nor holds on to a page it has already given up.

The mark itself has two parts. The page gets setSelected, which any state-aware drawable or text colour can follow and which accessibility services can use. That alone might be invisible, since the icons are probably plain drawables, so I also dim the icons of the other pages to an alpha of 0.4. I leave the texts at full strength, because the info text is what a user reads when comparing sizes. With no selection, a new page is not touched at all, so whatever alpha the layout gives the icon stays in force for screens that never use this.

Take a tap on position 2, the size_m page, with its neighbours 1 and 3 alive. Under the present lines the adapter does nothing with it. Under the new ones selectedPosition becomes 2, page 2 is selected with its icon at 1, the icons of pages 1 and 3 go to 0.4, and the listener receives 2. If the user then swipes far enough that page 2 is destroyed, its slot becomes null. On the way back a fresh view is inflated for position 2, and since selectedPosition is still 2 it comes up marked.

A screen restoring an earlier choice calls setSelectedPosition(3), either before the pager builds anything or afterwards. Before, the loop finds only empty slots and the pages pick up the state as they are created. Afterwards, the live pages change at once. This method does not call the listener, otherwise restoring a value would look like a user action. A position with no page, such as -1 or 5, clears the selection; without that check, 5 would dim all five icons and mark none. Tapping the page that is already selected reports its position again, which is harmless and lets a screen treat it as a confirmation.

The tap sits on the page root, so it relies on the image and texts inside not being clickable themselves. They probably are not, but the page layout still has to be checked. Swiping should keep working, since the pager takes over the gesture once a drag begins.

A test should pin down that the one-argument constructor yields pages without a click listener, that a tap reports the right position and marks only that page, that a destroyed and recreated page keeps its mark, and that setSelectedPosition stays silent and clears on -1 and 5.

@@ -2,7 +2,8 @@
  * View-based pager with one page per meal-size icon. Each page shows an icon, an info text and a
  * label, all taken from the same index of their arrays. instantiateItem inflates a page, adds it
  * to the container and returns the page view itself as the item key. isViewFromObject then matches
- * by identity, and destroyItem removes that same view.
+ * by identity, and destroyItem removes that same view. Given a listener, the adapter also lets
+ * the user pick a size by tapping its page.
  */
 package app.ui.tracker;
 
@@ -34,13 +35,62 @@
             R.drawable.size_m, R.drawable.size_l, R.drawable.size_xl};
     public final LayoutInflater inflater;
 
+    /** Told which size the user picked by tapping its page. */
+    public interface OnSizePickedListener {
+        void onSizePicked(int position);
+    }
+
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final OnSizePickedListener pickListener;
+    // Pages that exist right now, by position; null where there is none.
+    private final View[] livePages = new View[sizeIcons.length];
+    private int selectedPosition = NO_SELECTION;
+
     public MeasurePagerAdapter(FragmentActivity application) {
+        this(application, null);
+    }
+
+    /** With a null listener the pages are for display only and do not react to taps. */
+    public MeasurePagerAdapter(FragmentActivity application, OnSizePickedListener pickListener) {
+        this.pickListener = pickListener;
 
         inflater = (LayoutInflater) application.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         Resources res = application.getResources();
         sizeInfo = res.getStringArray(R.array.array_meal_size_info);
         sizeLabels = res.getStringArray(R.array.array_meal_size_labels);
+    }
+
+    /**
+     * Marks one page as picked and dims the icons of the others. A position without a page,
+     * such as NO_SELECTION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasPage = position >= 0 && position < sizeIcons.length;
+        selectedPosition = hasPage ? position : NO_SELECTION;
+        for (int i = 0; i < livePages.length; i++) {
+            if (livePages[i] != null) {
+                showSelection(livePages[i], i);
+            }
+        }
+    }
+
+    private void showSelection(View page, int position) {
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        page.setSelected(position == selectedPosition);
+        page.findViewById(R.id.measure_item_image).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void makePickable(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                pickListener.onSizePicked(position);
+            }
+        });
     }
 
     @Override
@@ -65,12 +115,20 @@
         ((TextView) cLayout.findViewById(R.id.measure_item_text)).setText(sizeInfo[position]);
         ((TextView) cLayout.findViewById(R.id.measure_item_label)).setText(sizeLabels[position]);
 
+        if (pickListener != null) {
+            makePickable(cLayout, position);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            showSelection(cLayout, position);
+        }
+        livePages[position] = cLayout;
         container.addView(cLayout);
         return cLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages[position] = null;
         container.removeView((ConstraintLayout) object);
     }
 }
